The student picker that slides up from the bottom of the order screen often shows nothing at all. While the list is loading, when the account has no students, and when the request fails or the server refuses it, the dialog is just a blank panel. A toast may flash briefly, and there is no way to try again without closing and reopening the dialog. Reopening it also forgets which student was chosen.

The dialog should say plainly whether it is loading, empty or failed, and let the user tap to reload. When it is reopened, it should be able to show the previously chosen student as already marked. Screens that open it the current way must keep working unchanged.

Today the dialog inflates its layout, finds the ListView `user`, and fires `getStudentListOkGo`. On success it parses the body. If the state matches `network_ok` and `getResult().getList()` is not null, it sends message 1, and the handler fills the list only if `size() > 0`. Every other path leaves the list as it was when the dialog opened, which is empty. That covers four cases: a null list, an empty list, a non-ok state (a toast with `result.getMessage()`), and `onError` (a toast with `getokgofail`). Nothing in the dialog itself tells the user what happened. The toasts are short-lived, and there is no loading indicator. The only way out is the cancel button.

A concrete case: the server answers with state ok and `"list": []`. The current `onSuccess` sends message 1, because the list is not null. The handler's `size() > 0` check fails, and the user is left looking at an empty white sheet. In a second case, the network drops. `onError` shows a toast and the sheet stays empty for good, even once the connection comes back.

I want one status line that stands in for the list in those situations. It should read "加载中..." while a request runs and "暂无学员，点击重新加载" when the list is null or empty. On failure it should show the reason followed by "，点击重试". Tapping it should start the request again. I keep the existing toasts, because they are current behaviour and users may be used to them. The status line adds to them and does not replace them.

I considered asking the layout for an empty view and using `ListView.setEmptyView`. That only helps with the empty case, though, not with loading or failure, and it needs a view that the layout probably does not have yet. Instead I build a `TextView` in `initView` and insert it into the list's parent just after `user`, using plain `ViewGroup.LayoutParams` that the parent converts to its own type. Whenever the status line is visible the list is set to GONE, and the reverse, so the two never compete for space. That holds even if the parent turns out to be a layout that would otherwise overlap them. It still has to be checked on a device that this looks right inside `fragment_orderdialog`. The text is grey and centred, with padding derived from the display density so it is not cramped.

The messages become named constants: ready as 1, empty as 2 and failed as 3. The ready value stays at 1, so the existing case keeps its meaning. `onSuccess` now decides emptiness itself. It sends ready only for a non-null, non-empty list, and sends empty otherwise. That closes the gap where an empty but non-null list triggered message 1 and fell silently through the size check. I keep the size check in the handler anyway; it costs nothing and protects the adapter call. For a refused state I pass `result.getMessage()` as the message object, and for `onError` I pass the `getokgofail` string. The handler falls back to `getokgofail` when the object is null, so a server reply without a message never shows the text "null".

A `loading` flag guards the retry. It is set at the start of `getStudentListOkGo` and cleared in every handler branch. The tap listener only starts a request while no request is running. Without the flag, impatient taps would stack several requests under the same tag, each of which would rebuild the adapter when it answered.

The second half of the work is remembering the selection. The host gets a position string through `process` and builds a new dialog each time it wants the picker. I add a static factory that takes the position to mark and stores it in the fragment arguments. `onCreate` reads it back, preferring saved instance state so a rotation keeps the latest tap. `onSaveInstanceState` writes it out again. When the list arrives, I mark that row with `adapter.setSelectPosition` and scroll to it with `user.setSelection`, but only if it satisfies `selectPosition >= 0 && selectPosition < list.size()`. A tap also updates `selectPosition` before the existing sequence of marking the row, calling `listterner.process` and dismissing, so that order is untouched.

For an example of the selection, take `newInstance(2)` with three students returned. Row index 2, the third row, appears marked and scrolled into view. Tapping row 0 then stores 0, marks it, sends "0" and dismisses, exactly as today. With the same argument and only two students, the bound check fails and nothing is marked, which is the same as today's behaviour. A stale position never points past the end.

The public no-argument constructor stays, and without arguments `selectPosition` is -1. So `SureOrderActivity`, which creates the dialog with `new OrderDialogFragment()` and implements `FragmentInteraction`, gets the same list and callback it gets now. The only difference it sees is the status line. Switching it to the factory so it passes the last chosen position is a separate, small follow-up in that class. The `process` signature, the position-as-text contract, the request body, the URL, the cache key and the tag all stay as they are, so nothing on the server side moves.

The handler can now receive messages that touch the views from four places instead of one. To keep a late message from running after the fragment is gone, `onDestroy` also clears the handler's queue with `removeCallbacksAndMessages(null)`, next to the existing `cancelTag`. `showStatus` checks that the status view exists, in case it is ever called before `initView`.

Some comments become false and have to be reworded. The comment above the switch says only message 1 is sent and that an empty list leaves the ListView blank. The comment in `onSuccess` says the handler is signalled only when the list is present. Both are rewritten to describe the three messages. The field comment on `list` still holds, because the list is still replaced only by a non-empty server list.

For edge cases, consider a failed request followed by a successful retry. The status line shows the failure, the tap sets the loading text, and the ready branch hides the status line and shows the list. Consider also an empty reply followed by a retry that is still empty. The status line simply shows the empty text again, and `loading` is cleared so a further tap works. If `getResult()` itself were null, the parse would throw just as it does now. I leave that alone, because it is not what this task is about.

A test should check the four outcomes against what is visible. A non-empty list shows the list and hides the status line. An empty or null list shows the empty text. A refused state shows the server's message with the retry suffix. An error shows `getokgofail` with the suffix. It should also check that a tap while loading does not start a second request, that a factory position inside the bounds marks and scrolls to the row while one outside them marks nothing, and that a row tap still delivers the position text before the dialog closes.

@@ -64,26 +64,50 @@
     private ListView user;
     private PaySelectStudentAdapter adapter;
 
+    private static final String ARG_SELECT_POSITION = "select_position";
+    private static final int MSG_LIST_READY = 1;
+    private static final int MSG_LIST_EMPTY = 2;
+    private static final int MSG_LIST_FAILED = 3;
+
+    /**
+     * Stands in for the list while loading, when there are no students or when the request fails.
+     * Tapping it reloads the list unless a request is already running.
+     */
+    private TextView statusView;
+    private boolean loading = false;
+    /**
+     * Row marked when the list arrives; -1 means no row is marked.
+     */
+    private int selectPosition = -1;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is sent, and only when the reply has a non-null list; an empty list
-            // leaves the ListView blank.
+            // MSG_LIST_READY fills the list, MSG_LIST_EMPTY and MSG_LIST_FAILED show the status
+            // line instead so the dialog never stays blank.
             switch (msg.what) {
-                case 1:
+                case MSG_LIST_READY:
+                    loading = false;
                     if (studentListBean.getResult().getList().size() > 0) {
                         list = studentListBean.getResult().getList();
                         adapter = new PaySelectStudentAdapter(getActivity(), list);
                         user.setAdapter(adapter);
+                        if (selectPosition >= 0 && selectPosition < list.size()) {
+                            adapter.setSelectPosition(selectPosition);
+                            user.setSelection(selectPosition);
+                        }
                         adapter.notifyDataSetChanged();
+                        user.setVisibility(View.VISIBLE);
+                        statusView.setVisibility(View.GONE);
 
                         user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                 // Order matters: the row is marked, the host is told, then the
                                 // dialog closes. Tapping the third row sends "2".
+                                selectPosition = position;
                                 adapter.setSelectPosition(position);
                                 listterner.process(String.valueOf(position));
                                 dismiss();
@@ -91,6 +115,15 @@
                         });
                     }
                     break;
+                case MSG_LIST_EMPTY:
+                    loading = false;
+                    showStatus("暂无学员，点击重新加载");
+                    break;
+                case MSG_LIST_FAILED:
+                    loading = false;
+                    String reason = msg.obj != null ? msg.obj.toString() : getString(R.string.getokgofail);
+                    showStatus(reason + "，点击重试");
+                    break;
             }
         }
     };
@@ -128,12 +161,68 @@
     private void initView() {
         user = (ListView) view.findViewById(R.id.user);
 
+        // 状态提示：加载中、暂无学员、加载失败时代替列表显示，点击重新加载
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getStudentListOkGo();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) user.getParent();
+        parent.addView(statusView, parent.indexOfChild(user) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        user.setVisibility(View.GONE);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private FragmentInteraction listterner;
 
     public OrderDialogFragment() {
 
+    }
+
+    /**
+     * Creates the dialog with the row at selectPosition marked once the list arrives, so reopening
+     * it shows the student chosen last time. Pass -1 to mark nothing.
+     */
+    public static OrderDialogFragment newInstance(int selectPosition) {
+        OrderDialogFragment fragment = new OrderDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_POSITION, selectPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(ARG_SELECT_POSITION, -1);
+        } else if (getArguments() != null) {
+            selectPosition = getArguments().getInt(ARG_SELECT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -177,6 +266,8 @@
     }
 
     private void getStudentListOkGo() {
+        loading = true;
+        showStatus("加载中...");
         String userid = (String) SPUtils.get(getActivity(), "userid", "");
         String token = (String) SPUtils.get(getActivity(), "token", "");
         HashMap<String, String> params = new HashMap<>();
@@ -197,20 +288,25 @@
                             Gson gson = new Gson();
                             studentListBean = gson.fromJson(response.body().toString(), new TypeToken<StudentListBean>() {
                             }.getType());
-                            // The handler is signalled only when the list is present.
-                            if (studentListBean.getResult().getList() != null) {
-                                handler.sendEmptyMessage(1);
+                            // A missing or empty list is reported so the dialog can say so.
+                            if (studentListBean.getResult().getList() != null
+                                    && studentListBean.getResult().getList().size() > 0) {
+                                handler.sendEmptyMessage(MSG_LIST_READY);
+                            } else {
+                                handler.sendEmptyMessage(MSG_LIST_EMPTY);
                             }
                         } else {
                             ToastUtil.shortToast(getActivity(), result.getMessage());
+                            handler.obtainMessage(MSG_LIST_FAILED, result.getMessage()).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure only a toast appears, and the list stays empty.
+                        // On failure a toast appears and the status line offers a retry.
                         ToastUtils.showToast(getActivity(), getString(R.string.getokgofail));
+                        handler.obtainMessage(MSG_LIST_FAILED, getString(R.string.getokgofail)).sendToTarget();
                     }
                 });
     }
@@ -221,6 +317,7 @@
         // Cancels the request tagged with this fragment so the callback cannot reach a destroyed
         // view.
         OkGo.getInstance().cancelTag(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
